Binding a movie card repeats work while the user scrolls: every bind searches the card's view tree again for the same child views, and cards with resume progress compute the percentage twice. Make binding cheaper so rows scroll smoothly on slow TV hardware, with cards looking exactly as they do now.

Each call to bind runs findViewById four times on the same root: once for the progress bar, once for the subtitle, once for the title and once for the image. Each of those calls walks the card's view tree. The holder keeps one root for its whole life, so a reused holder gets the same four views back every time. The resume value is also evaluated twice when it is above 0, once for the comparison and once for the assignment to progressBar.progress.

RecyclerView reuses holders so that this kind of lookup can happen once, at creation. I therefore make the four views properties of MovieBannerViewModel, next to animator, which is already built from root in the same way. In bind, I read the resume percentage into a local and use it for both the check and the progress. That value must not become a property, because it belongs to the item and not to the holder. Redrawing fewer cards would be another way to save time, but it would leave each remaining bind as expensive as it is now.

Take one holder bound ten times to items whose resume percentage is 42. At present that costs 40 view lookups and 20 calls to resumePercentage(), and the bar shows 42 each time. Afterwards it costs four lookups and ten calls, and the bar still shows 42. An item without a video still yields 0, so the bar is hidden, and its subtitle is still set to an empty string.

I leave the property types inferred, as the present locals do. If a layout lacked one of these ids, the failure would then still come when bind uses the view, not when the holder is constructed. A test should bind one holder first to an item with an episode and progress, then to one with neither, and check that the subtitle is empty and the bar is gone.

@@ -96,30 +96,33 @@
 
         private val animator: ItemAnimator = ItemAnimator(root)
 
+        // Looked up once per holder, because bind runs for every card that scrolls into view.
+        private val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        private val subTitle = root.findViewById<TextView>(R.id.subTitle)
+        private val textView = root.findViewById<TextView>(R.id.textView)
+        private val imageView = root.findViewById<ImageView>(R.id.imageView)
+
         fun bind(item: MediaDataModel) {
 
-            val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
             // A missing video or playback counts as 0 and hides the bar. Any fraction is dropped
             // by toInt before it becomes the progress.
-            if ((item.video?.playback?.resumePercentage() ?: 0) > 0) {
+            val resumePercentage = item.video?.playback?.resumePercentage() ?: 0
+            if (resumePercentage > 0) {
                 progressBar.visibility = View.VISIBLE
-                progressBar.progress =
-                    (item.video?.playback?.resumePercentage() ?: 0)
-                        .toInt()
+                progressBar.progress = resumePercentage.toInt()
             } else {
                 progressBar.visibility = View.GONE
             }
 
             if (item.video?.episode != null) {
-                root.findViewById<TextView>(R.id.subTitle).text =
+                subTitle.text =
                     String.format("EP: %d", item.video?.episode)
             } else {
                 // Cleared so a reused card does not keep a previous episode label.
-                root.findViewById<TextView>(R.id.subTitle).text = ""
+                subTitle.text = ""
             }
 
-            root.findViewById<TextView>(R.id.textView).text = item.title
-            val imageView = root.findViewById<ImageView>(R.id.imageView)
+            textView.text = item.title
             val posterPath = item.backdropPath?.videoStorageUrl()
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
